The white-bordered circle looks wrong for any picture that is not square. The output canvas keeps the picture's aspect ratio, so a wide photo yields a wide, mostly transparent bitmap with a small circle in the middle, and that circle shrinks inside the view. The ring is also centred on the picture's edge, so it covers part of the image. Fractional border widths place the picture at sub-pixel offsets and leave uneven margins.

A bordered avatar should be a square, centred circle of the picture's central square. The ring should sit fully outside the image, and the picture should land on whole pixels.

When borderWidth is positive, the present branch builds an output canvas of the bitmap's own width and height plus imageBorderWidth. The radius is the smaller half-dimension, and the centre is borderWidth past each half-dimension. It fills that circle, draws the bitmap through SRC_IN at a float offset of borderWidth, and strokes a white ring of width borderWidth on the same radius. The radius and circle handle a non-square picture correctly, but the canvas around them keeps the picture's shape.

Take the worked case from the existing comment: borderWidth 4 on a 100x80 bitmap. The output is 108x88, the centre is (54, 44) and the radius is 40. The circle spans x from 14 to 94, so 14 transparent columns sit on each side and only 4 pixels sit above and below. A view that fits the drawable to its bounds fits the 108-wide canvas, so the visible circle takes only 80/108 of the width. The same source at 100x100 fills nearly the whole canvas. Avatars built from photos of different shapes therefore come out at different sizes.

The second problem is stated in the comment above the stroke. The ring is centred on the mask radius, so with radius 40 and width 4 it covers 38 to 42. It hides a two-pixel band of the picture and wastes two pixels of the padding that exists only to hold the ring.

The third problem is rounding. imageBorderWidth is (int) (2 * borderWidth), but the bitmap is drawn at the unrounded offset. With borderWidth 1.3 on a 100x100 bitmap, the output is 102 wide and the picture starts at 1.3. That leaves a right margin of 0.7 against a left margin of 1.3, and resamples every pixel at a fractional position, which blurs the picture slightly.

I want the picture cropped to its central square before masking, and the ring placed just outside that square. For the inset I use the border width rounded up to a whole pixel and apply it equally on every side. With side = min(width, height), the source offsets are (width - side) / 2 and (height - side) / 2. The output is a square of side + 2 * inset, the centre is half of that, and the radius is side / 2. I draw with the Rect overload of drawBitmap, from the centred square of the source to a square at (inset, inset) of the same size. No scaling happens, and both offsets are whole numbers, so the picture stays sharp. I need to import Rect, since the file does not use it yet.

For the ring, the stroke stays centred on its path, as today, so I move the path out by half the stroke width to radius + borderWidth / 2. The inner edge then sits exactly on the image's edge and the outer edge at radius + borderWidth. Because the inset is the ceiling of borderWidth, the outer edge never exceeds side / 2 + inset, which is half the output's side. The ring can touch the canvas edge but never gets clipped.

I considered keeping the canvas shape and just moving the ring outward, but that fixes only the overlap. The transparent margins would still make a wide photo's avatar smaller than a square one's. I also considered scaling the whole picture into a square. That would squash non-square photos, while cropping the middle matches what the circle already showed: the current mask already drops everything outside the central min-dimension disc. Cropping removes nothing that was visible before; it only removes the transparent margins around the circle.

The new numbers for the worked case are as follows. borderWidth 4 on 100x80 gives inset 4, side 80 and a source square starting at column 10. Rect's right edge is exclusive, so the crop covers columns 10 to 89. The output is 88x88, centre (44, 44), radius 40, and the ring covers 40 to 44, reaching the edge exactly. For a square 100x100 source with borderWidth 4, the output stays 108x108 as before, because the inset of 4 on each side equals the old total of 8. The ring moves from 48–52 to 50–54. For borderWidth 1.3 on 100x100, the inset becomes 2 and the output 104x104. The centre is 52, the radius 50, and the ring covers 50 to 51.3. Both margins are now equal.

On edge cases: a bitmap with an odd difference between its sides gets a crop that is one pixel off true centre because of integer division. I think that is acceptable for an avatar. A zero or negative borderWidth never reaches this branch, so the inset of the ceiling is always at least 1. A one-pixel-wide bitmap gives side 1 and radius 0.5, which is degenerate but valid. The null-bitmap path and the borderless path are outside this branch, and I leave them alone. After the branch, the output is still assigned to bitmap and passed to r4_2.m exactly as before.

A caller will notice the different bitmap size. A non-square source with a border now produces a square bitmap of min side plus twice the rounded-up border. Square sources with whole-number widths keep their old size. This is the intended result, so I update the worked-case comment, the SRC_IN comment and the stroke comment to describe the new geometry. The class header also still says the bitmap goes into a larger canvas, so I reword it to mention the centred square crop and the ring drawn just outside the image.

A test should build bitmaps of 100x80 and 80x100 with borderWidth 4 and check that both outputs are 88x88. It should check that a pixel just inside radius 40 from (44, 44) carries the source colour from the centred crop, and that a pixel at radius 42 is white. A third case, 100x100 with borderWidth 1.3, should yield a 104x104 output with equal transparent corners on both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivered bitmap into a circular drawable on the held ImageView: c casts the resource to
  * Bitmap and hands it to d, which clears the view when the bitmap is null. With a positive
- * borderWidth, d first paints the bitmap into a larger canvas, masked to a circle and ringed in
- * white; either way the bitmap is then wrapped in i0.h_2 and set on the view.
+ * borderWidth, d first crops the bitmap to its centered square and paints that into a square
+ * canvas inset by the rounded-up border on every side, masked to a circle and ringed in white just
+ * outside the image; either way the bitmap is then wrapped in i0.h_2 and set on the view.
  */
 package app.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.android.gms.internal.measurement.r4_2;
@@ -44,44 +46,45 @@
             float borderWidth = this.borderWidth;
 
             if (borderWidth > 0f) {
-                // Worked case: borderWidth 4 on a 100x80 bitmap gives imageBorderWidth 8, an
-                // output of 108x88, radius min(50, 40) = 40 and center (54, 44), the middle of the
-                // bitmap once it is drawn offset by 4. The int cast truncates, so borderWidth 1.3
-                // gives 2.
-                int imageBorderWidth = (int) (2 * borderWidth);
-                int source_widthDiv2 = (bitmap.getWidth() / 2);
-                int source_heightDiv2 = (bitmap.getHeight() / 2);
-                float radius = Math.min(source_widthDiv2, source_heightDiv2);
+                // Worked case: borderWidth 4 on a 100x80 bitmap gives an inset of 4 and a
+                // centered 80x80 crop (columns 10 to 89), an output of 88x88, radius 40 and center
+                // (44, 44). The inset rounds up to whole pixels, so borderWidth 1.3 gives 2 and the
+                // crop is never drawn at a fractional offset.
+                int inset = (int) Math.ceil(borderWidth);
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int sourceLeft = ((bitmap.getWidth() - side) / 2);
+                int sourceTop = ((bitmap.getHeight() - side) / 2);
+                int outputSide = (side + (2 * inset));
+                float radius = (side / 2f);
 
-                Bitmap output = Bitmap.createBitmap(
-                    (bitmap.getWidth() + imageBorderWidth),
-                    (bitmap.getHeight() + imageBorderWidth),
-                    Bitmap.Config.ARGB_8888
-                );
+                Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
 
-                float centerX = (borderWidth + source_widthDiv2);
-                float centerY = (borderWidth + source_heightDiv2);
+                float center = (outputSide / 2f);
+                Rect sourceRect = new Rect(sourceLeft, sourceTop, (sourceLeft + side), (sourceTop + side));
+                Rect targetRect = new Rect(inset, inset, (inset + side), (inset + side));
 
                 Paint paint = new Paint();
                 Canvas canvas = new Canvas(output);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                canvas.drawCircle(center, center, radius, paint);
                 // SRC_IN keeps bitmap pixels only where the filled circle was drawn, clipping the
-                // image to the circle; the canvas was cleared to transparent first, so everything
-                // outside it stays clear.
+                // centered square crop to the circle; the canvas was cleared to transparent first,
+                // so everything outside it stays clear. The crop is drawn unscaled at whole-pixel
+                // offsets, so it stays sharp.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint);
+                canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
 
                 // Draw a white border around the image
                 paint.setXfermode(null);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(-1); // white border
-                // The stroke is centered on the same radius, so half of its width lies over the
-                // edge of the image.
+                // The stroke is centered half its width outside the image, so the ring lies
+                // entirely in the inset, from radius to radius + borderWidth; since the inset is
+                // never smaller than borderWidth, the outer edge stays within the output.
                 paint.setStrokeWidth(borderWidth);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                canvas.drawCircle(center, center, (radius + (borderWidth / 2f)), paint);
                 bitmap = output;
                 r4_2.m(bitmap);
             }
